The create-reminder page gives no feedback once the finish button is tapped. If the server answers with anything other than success, nothing happens. The button stays live, so a second tap sends the same reminder again, and the fields can be edited while the request is pending.

The type field has a similar gap. Quick repeated taps start several list fetches, and a failed fetch is silent.

Wanted: while a reminder is being sent, the form is locked. A failed reply or a network error unlocks it and shows a message. A type-list fetch that is already pending is not started again, and a failed fetch shows a message.

Today the finish button calls sendCreateRemindCmd. That method validates the content, type and address fields, converts curSendDate to a second timestamp and calls mPresenter.createSchedule straight away. Nothing on the page changes while the request is out. In statusChange, the createSchedule branch only handles success: if statusCode is 2000 or the body's getCode() is 2010, it sets RESULT_OK and finishes. Every other reply falls through the if silently. The user sees no reaction, the finish button is still enabled, and all the inputs can still be changed.

That leaves two concrete problems. First, a double tap on the finish button calls createSchedule twice with identical arguments, and the server probably stores two reminders. Second, after a rejected request the user has no idea anything went wrong and will probably just tap again. The type field has the same shape of problem. Each tap calls mPresenter.scheduleType, and each successful reply builds and shows a new RemindTypeCenterDialog, so two quick taps can stack two dialogs. A reply with a status other than 2000 is dropped without a word.

I want the page to track the two requests it can have outstanding. I'll add two boolean fields next to curSelectTypeData. isCreatingRemind is true from the moment createSchedule is sent until a non-successful outcome. isLoadingRemindType is true from the moment scheduleType is sent until any reply or a network error.

For the create request, I'll put the visible side in one private helper, setCreatingState. It sets the flag and toggles the enabled state of the finish button, the three EditTexts and the type and time fields. It also dims the finish button to half alpha while waiting. Locking the whole form, not just the button, matters. The values sent are read when createSchedule is called, so a form that stays editable would show something different from what the server received. A disabled view also stops its click listener from firing, so the time picker and type dialog cannot open during the wait either.

sendCreateRemindCmd calls setCreatingState(true) immediately before createSchedule, after all three validation checks have passed. A validation toast therefore still leaves the form untouched. The method also returns at once if isCreatingRemind is already set. The disabled button should already prevent that path, but a click can be queued just before the button is disabled, and the guard costs nothing.

In statusChange, the success condition stays exactly as it is: statusCode == 2000 || createCallbackData.getCode() == 2010 still sets RESULT_OK and finishes. On success I deliberately do not unlock the form, because the activity is closing anyway. The new else branch calls setCreatingState(false) and shows "创建提醒失败，请稍后重试！". That toast text follows the tone of the existing validation toasts such as "请输入提醒内容！".

For the type list, onClick first checks isLoadingRemindType and breaks out if a fetch is already pending. Otherwise it sets the flag and calls scheduleType as before. The scheduleType branch of statusChange clears the flag on every reply. If the form is locked by a create request by then, the reply is ignored. Otherwise a 2000 status opens the dialog as today, and any other status shows "获取提醒类型失败，请稍后重试！".

The lock check covers a real race. The user taps the type field, then taps finish before the list arrives. Without the check, a dialog would pop up over a locked form, and selectData could replace curSelectTypeData and the type label after the request had already gone out.

showNetworkError receives only a message, so it cannot tell which request failed. It therefore clears both states: the type flag unconditionally, and the create lock through setCreatingState(false) if it was set. Then it shows the toast as before. Nothing typed or selected is reset, which keeps the promise in its existing javadoc. I'm assuming the presenter probably reports transport failures through showNetworkError rather than statusChange. The existing override that only shows a toast suggests this, but I still have to check it in the presenter. If some failure took neither path, the form would stay locked until the user cancels.

Two alternatives come to mind. The first is a blocking progress dialog instead of disabled views. I don't know whether BaseActivity offers one, and adding a dialog class is heavier than toggling views the activity already binds. The second is keeping the fetched type list in memory and reopening the dialog from it instead of refetching. The existing comment says the list is fetched again on every tap. Caching would also change when server-side edits to the types become visible, which this task does not ask for. Blocking only while a fetch is pending keeps the refetch behaviour and removes the stacking.

An example of the double tap. Today, two taps on finish with content, type and address filled call createSchedule twice with the same timestamp and the same type key. After the change, the first tap passes validation, sets isCreatingRemind and disables finishCreateBtnACTV. The second tap never reaches onClick, or if it was already queued, sendCreateRemindCmd returns on the flag. Exactly one request goes out.

An example of a rejection. Suppose statusChange receives "createSchedule" with statusCode 5000 and a body code of 4000. Today neither condition holds and the method ends with no visible effect. After the change, the else branch runs, the form is re-enabled with the finish button back at full alpha, and the failure toast appears. A reply with statusCode 2000, or one with any status but a body code of 2010, still closes the page with RESULT_OK. The caller opens this page with openActivityForResult and request code 203, so what it receives does not change on any path. Cancel still finishes without setResult.

Several comments become inaccurate and need updating: the header comment, the statusChange and showNetworkError javadocs, and the onClick comment that says the list is fetched on every tap. A test should pin down four things with a fake presenter. First, two finish taps yield one createSchedule call. Second, a non-success create reply re-enables every input and shows the toast. Third, a network error while creating unlocks the form. Fourth, a type reply arriving while the form is locked opens no dialog.

@@ -3,8 +3,10 @@
  * server through the presenter. initView sets the labels, preselects the next full hour and builds
  * the time picker. Tapping the type field asks the presenter for the type list, and its reply in
  * statusChange opens a dialog that stores the chosen type. The finish button validates the fields
- * and calls createSchedule, and a successful reply closes the page with RESULT_OK. curSendDate and
- * curSelectTypeData carry the picked time and type from those callbacks to the final request.
+ * and calls createSchedule, and a successful reply closes the page with RESULT_OK. While that
+ * request is pending the form is locked; a failed reply or a network error unlocks it with a toast,
+ * and a pending type-list fetch blocks further fetches. curSendDate and curSelectTypeData carry the
+ * picked time and type from those callbacks to the final request.
  */
 package com.soldalix.wheatcalendar.view.activity;
 
@@ -91,6 +93,14 @@
      * 当前选择的提醒分类
      */
     private RemindTypeCallbackData.DataBean curSelectTypeData;
+    /**
+     * 是否正在等待创建提醒的结果
+     */
+    private boolean isCreatingRemind;
+    /**
+     * 是否正在等待提醒类型列表
+     */
+    private boolean isLoadingRemindType;
 
     /**
      * The presenter is given this activity as its IViewCallback, and replies for this page are
@@ -197,33 +207,53 @@
     }
 
     /**
-     * Replies for any other interface name are ignored. A type-list reply with a status other than
-     * 2000 opens no dialog.
+     * Replies for any other interface name are ignored. A create reply that does not count as
+     * created unlocks the form and shows a toast. A type-list reply with a status other than 2000
+     * opens no dialog and shows a toast; a list arriving while the form is locked is ignored.
      */
     @Override
     public void statusChange(int statusCode, String interfaceName, Object bean) {
         if (CommonUtils.interfaceNameIsSame("createSchedule", interfaceName)) {
             BaseCallbackData createCallbackData = (BaseCallbackData) bean;
             // Either a 2000 status code or a 2010 code in the body counts as created. The caller
-            // then gets RESULT_OK and the page closes.
+            // then gets RESULT_OK and the page closes, so the form stays locked.
             if (statusCode == 2000 || createCallbackData.getCode() == 2010) {
                 RemindCreateActivity.this.setResult(Activity.RESULT_OK);
                 RemindCreateActivity.this.finish();
+            } else {
+                // The request is over, so the form is given back and the user can correct the
+                // fields and send again.
+                setCreatingState(false);
+                showToast("创建提醒失败，请稍后重试！");
             }
         } else if (CommonUtils.interfaceNameIsSame("scheduleType", interfaceName)) {
+            isLoadingRemindType = false;
+            if (isCreatingRemind) {
+                // The form is locked while the reminder is being created, so a late list opens no
+                // dialog that could change the type after it was sent.
+                return;
+            }
             if (statusCode == 2000) {
                 RemindTypeCallbackData remindTypeCallbackData = (RemindTypeCallbackData) bean;
                 // Each successful reply builds and shows a new dialog over the list just received.
                 showRemindTypeDialog(remindTypeCallbackData.getData());
-            }
-        }
-    }
-
-    /**
-     * A network error only shows a toast, and nothing typed or selected on the page is reset.
+            } else {
+                showToast("获取提醒类型失败，请稍后重试！");
+            }
+        }
+    }
+
+    /**
+     * A network error shows a toast and ends any request the page is waiting for, so the form and
+     * the type field work again. Nothing typed or selected on the page is reset.
      */
     @Override
     public void showNetworkError(String msg) {
+        // The callback does not say which request failed, so both waiting states are cleared.
+        isLoadingRemindType = false;
+        if (isCreatingRemind) {
+            setCreatingState(false);
+        }
         showToast(msg);
     }
 
@@ -252,9 +282,14 @@
                 // 发送创建提醒指令
                 sendCreateRemindCmd();
                 break;
-            // The type list is fetched again on every tap, and the dialog opens only when
-            // statusChange receives a successful reply.
+            // The type list is fetched again on every tap unless a fetch is still pending, so quick
+            // repeated taps open one dialog. The dialog opens only when statusChange receives a
+            // successful reply.
             case R.id.actv_remind_create_remindType:
+                if (isLoadingRemindType) {
+                    break;
+                }
+                isLoadingRemindType = true;
                 // 获取提醒类型列表
                 mPresenter.scheduleType(CommonUtils.CUR_AUTH_ID, CommonUtils.CUR_TOKEN);
                 break;
@@ -272,6 +307,10 @@
      * 发送创建提醒指令
      */
     private void sendCreateRemindCmd() {
+        // A second tap while the first request is pending would create the same reminder twice.
+        if (isCreatingRemind) {
+            return;
+        }
         // 发送联网指令，创建提醒
         String tempRemindContent = inputRemindContentET.getText().toString();
         // The checks run in field order and stop at the first empty field, so each tap shows at
@@ -303,7 +342,27 @@
         int remindDateType = curSelectTypeData.getKey();
         // The auth id, token and user id come from the static CommonUtils fields that the login
         // page sets. The user id is turned into a string here.
+        // The form stays locked until statusChange or showNetworkError ends the request.
+        setCreatingState(true);
         mPresenter.createSchedule(CommonUtils.CUR_AUTH_ID, CommonUtils.CUR_TOKEN, String.valueOf(CommonUtils.CUR_USERID), tempRemindTimeStr, String.valueOf(remindDateType), tempRemindContent, tempRemindAddress, tempRemindRemarkStr);
+    }
+
+    /**
+     * 设置创建提醒的等待状态
+     *
+     * @param creating
+     */
+    private void setCreatingState(boolean creating) {
+        isCreatingRemind = creating;
+        // While waiting, the finish button is disabled and dimmed so it cannot send the same
+        // reminder again, and the inputs are locked so the page keeps showing what was sent.
+        finishCreateBtnACTV.setEnabled(!creating);
+        finishCreateBtnACTV.setAlpha(creating ? 0.5f : 1.0f);
+        inputRemindContentET.setEnabled(!creating);
+        showTypePickerBtnACTV.setEnabled(!creating);
+        showTimePickerBtnACTV.setEnabled(!creating);
+        inputRemindAddressET.setEnabled(!creating);
+        inputRemindRemarkET.setEnabled(!creating);
     }
 
     /**
